Tapping a certificate row crashes the screen when the certificate has no picture value. An empty value opens a blank overlay. Stray commas such as "a,,b" add blank pictures to the swipe cycle. Rows without real pictures should not open the viewer, and blank names should never be shown.

When a row is tapped, the click listener first makes `_vPicBg` and `_ivPicBig` visible. It then splits `certificateDO.getPic()` on commas and previews `pics[0]`. Nothing checks what the split returns. If `getPic()` is null, the split throws a NullPointerException inside `onClick`, and the app crashes from an ordinary tap. If the value is the empty string, the split gives a single `""` entry, so the overlay opens and `previewPic("")` asks the image view for a picture with no name. A value with stray commas such as "a,,b" gives three entries. The middle blank one is reached by swiping, and `posiMax` counts it.

I want one place that turns the raw value into the list of real picture names. I will add a small static helper next to `previewPic`. It treats null as no pictures and drops entries that are blank after trimming. Entries that are kept are passed through unchanged, so names that work today are previewed exactly as before. I considered catching the exception around the split instead. That would still leave the blank-entry and empty-string cases open, so filtering the input is the real fix. I also prefer to check before the overlay becomes visible rather than hide it again afterwards. Then a certificate with nothing to show never flashes the overlay.

The visibility calls therefore move below the new emptiness check. If no names remain, the listener clears any touch listener left on `_ivPicBig`, as the single-picture branch already does, and returns. The `pics.length > 1` branch and the swipe logic stay as they are. They simply work on the cleaned array. The helper needs `java.util.ArrayList`, so that import is added.

Examples under the current code: null crashes, "" opens an empty overlay, and "a,,b" cycles a, "", b with `posiMax` 2. Under the new code: null and "" leave the overlay hidden, and "a,,b" cycles a, b with `posiMax` 1. "a,b,c" still gives three entries and `posiMax` 2. A test should cover null, "", " , ", ",a" and "a,,b" in the helper.

@@ -18,6 +18,7 @@
 import com.seldevan.manage.app.MyUtils;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterCer<T extends CertificateDOBase> extends BaseAdapter {
@@ -85,11 +86,16 @@
 
       @Override
       public void onClick(View v) {
+        // The first picture is shown at once; for example "a,b,c" gives three entries and posiMax
+        // 2, while "a,,b" gives two entries because blank names are skipped.
+        final String[] pics = splitPics(certificateDO.getPic());
+        if (pics.length == 0) {
+          // Without any picture name there is nothing to preview, so the overlay stays hidden.
+          AdapterCer.this._ivPicBig.setOnTouchListener(null);
+          return;
+        }
         AdapterCer.this._vPicBg.setVisibility(View.VISIBLE);
         AdapterCer.this._ivPicBig.setVisibility(View.VISIBLE);
-        // The first picture is shown at once; for example "a,b,c" gives three entries and posiMax
-        // 2.
-        final String[] pics = certificateDO.getPic().split(",");
         previewPic(pics[0]);
         if (pics.length > 1) {
           final int posiMax = pics.length - 1;
@@ -144,6 +150,20 @@
     return v;
   }
 
+  // Splits the comma-separated picture names, treating null as no pictures and skipping blank
+  // entries, so every returned name can be passed to previewPic.
+  private static String[] splitPics(String pic) {
+    List<String> names = new ArrayList<String>();
+    if (pic != null) {
+      for (String name : pic.split(",")) {
+        if (name.trim().length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   private void previewPic(String pic) {
     this._ivPicBig.setImagePrivate(new String[]{"ce"}, pic, true);
   }
